The gift rows on the home page cannot be tapped, so the screen has no way to react when a user picks one of their gifts, for example to show its details. The adapter should let the screen register for taps and learn which entry and which item definition were tapped. A row whose item definition is missing should not report taps. It should also not keep the icon and count of whatever gift it showed before being recycled, because then a tap would seem to belong to the wrong gift.

Today the adapter holds a plain list of UserItemData entries. For each row, bind asks ItemDBManager for the Item matching the entry's iid. When that definition exists, it loads the icon stored under icon1 and shows the entry's count as a number. The class header says plainly that rows have no click handling, and nothing in the holder attaches a listener to itemView. The home page activity creates the adapter, fills it with updateList and toggles its empty and block views on getItemCount. It has nothing to hook into if it wants to respond to a tap on a gift.

I want an optional listener on the adapter that the screen can set. It is called with the tapped UserItemData and its Item definition. Passing both spares the caller a second lookup in ItemDBManager and gives it the count the user owns, which only the entry holds. The listener stays null by default, so the activity's current use keeps working untouched.

The first question is how a tap finds its data. The obvious route in a RecyclerView adapter is getItem(getAdapterPosition()). Here that is fragile. updateList clears and refills mDataList without notifying the view, so the list can differ from what is on screen between an update and the next layout. A position lookup could then return a different entry than the one displayed, or throw IndexOutOfBoundsException, since getItem does not guard its index. It is safer to remember in the holder the entry and definition that bind actually used, and to report those. That way a tap always reports what the user sees. I still check getAdapterPosition against RecyclerView.NO_POSITION, so a row that is being removed or is not yet laid out ignores the tap.

The second question is the row with no definition. bind currently does nothing when getItem returns null. A recycled view then keeps the previous gift's icon and count. Showing that was already wrong, but with clicks it becomes worse, because the row would look like one gift while the listener would get another entry. So when the definition is missing, the row clears its icon with setImageDrawable(null) and its text with setText(null), records the null definition and turns off clicking. Reporting the tap with a null Item is the alternative, but every caller would then need to handle a half-described gift. Nothing useful can be shown for it anyway, since the icon comes only from the definition.

Clickability follows the definition. The listener is attached once in the holder constructor with setOnClickListener, which also makes the view clickable. Each bind then calls setClickable with whether a definition was found. A recycled row therefore turns clicking back on or off to match its new content. If the row background has a pressed state, it appears only on rows that really report taps. Even with no listener set, found rows become clickable, so on a layout with a pressed-state background the activity might show a press effect that it did not see before. That probably depends on item_user_gift_layout and still has to be checked. I keep a null check on the listener inside the tap handler as well, so taps are quietly ignored until the screen registers.

I attach the listener in the constructor rather than in bind, so no new listener object is made on every bind. An anonymous View.OnClickListener matches the file's plain Java style. It calls a small private method on the holder. Because the holder is an inner class, that method reads the adapter's listener field at tap time. A listener set after rows are already shown applies from the next tap, with no rebind needed.

Take an example list of two entries. A has an iid that ItemDBManager knows and a count of 3. B has an iid it does not know. With the present lines, A's row shows the icon and "3". B's row, if it reuses a view that last showed A, also shows A's icon and "3", and tapping either row does nothing. With the new lines, A's row looks the same and a tap calls onGiftClick with A and A's definition. B's row is blank, not clickable and reports nothing.

The second example is an update in flight. Suppose the screen calls updateList with a shorter list and a row bound to the old third entry is still on screen before any rebind. Under a position-based design, a tap there would reach mDataList.get(2) and throw if the new list has two entries or fewer. With the bound entry kept in the holder, the tap reports the entry that row was last bound to, because getAdapterPosition still returns that row's old position while the adapter has not been notified.

One caveat is ImageLoader.loadHomeGift. It may load asynchronously. If so, an earlier load for a recycled view could still finish after the clear and put an icon back. Whether the loader cancels earlier requests for the same view probably lives in that helper and still has to be checked. Clearing the drawable is still right for the common case and costs nothing.

Other pieces have to change too. The header comment claims rows have no click handling, so it must describe the taps and the cleared rows instead. The setter and the listener interface get short comments saying that only rows with a definition report taps and that null clears the listener. The existing comments in bind stay true: the definition is still read on every bind, and the count still comes from the entry. updateList, getItem, getItemCount and the constructor signature keep their behaviour, so the activity's empty-view logic is unaffected.

A test should bind a holder to an entry with a known iid and check that a click delivers that exact entry and definition. It should bind the same holder to an unknown iid and check that the icon and text are cleared, the view is not clickable and the listener is not called. It should check that a click with no listener set does nothing. It should also call updateList without notifying, then click, and check that the listener gets the previously bound entry and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gifts as rows of icon plus count, built from UserItemData entries. updateList
  * replaces the stored entries. Each bind looks up the item definition by its iid in ItemDBManager
- * to get the icon under the key icon1. Rows have no click handling.
+ * to get the icon under the key icon1. A row whose definition is found can be tapped, which reports
+ * the entry and its definition to the listener set with setOnGiftClickListener; a row whose
+ * definition is missing shows no icon or count and ignores taps.
  */
 package com.zennono.hula.home.adapter;
 
@@ -29,6 +31,14 @@
 
     private Context mContext;
     private List<UserItemData> mDataList;
+    private OnGiftClickListener mGiftClickListener;
+
+    /**
+     * Receives taps on gift rows. Only rows whose item definition was found report a tap.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserItemData userItem, Item item);
+    }
 
     public GiftListAdapter(Context context) {
         mContext = context;
@@ -45,6 +55,14 @@
             return;
         }
         mDataList.addAll(list);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already shown use it from their
+     * next tap, so no rebind is needed.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
     }
 
     /**
@@ -78,23 +96,53 @@
 
         private TextView mGiftNumberView;
 
+        // What the row shows right now; taps report these rather than looking up the position,
+        // since updateList does not notify and the list may already differ from the screen.
+        private UserItemData mBoundEntry;
+
+        private Item mBoundItem;
+
         GiftItemViewHolder(View itemView) {
             super(itemView);
             mGiftIconView = itemView.findViewById(R.id.user_gift_item_icon_iv);
             mGiftNumberView = itemView.findViewById(R.id.user_gift_item_number_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(UserItemData item) {
             // The definition is read from ItemDBManager on every bind rather than stored with the
             // entry.
             Item itemData = ItemDBManager.getInstance().getItem(item.getIid());
+            mBoundEntry = item;
+            mBoundItem = itemData;
             if (itemData != null) {
                 String icon = itemData.getIcon("icon1");
                 ImageLoader.loadHomeGift(mContext, icon, mGiftIconView);
                 // The count comes from the user's entry, not from the item definition, and is
                 // shown as a plain number.
                 mGiftNumberView.setText(String.valueOf(item.getCount()));
+            } else {
+                // A recycled row would otherwise keep the previous gift's icon and count, and a
+                // tap on it would look like a tap on that gift.
+                mGiftIconView.setImageDrawable(null);
+                mGiftNumberView.setText(null);
             }
+            itemView.setClickable(itemData != null);
+        }
+
+        private void onRowClicked() {
+            if (mGiftClickListener == null || mBoundItem == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mGiftClickListener.onGiftClick(mBoundEntry, mBoundItem);
         }
     }
 
